Checking whether someone is logged in, comparing an id with the current user's and reading the current user's id each decode the whole stored user again. Make repeated checks cheap while the stored user is unchanged. Answers must stay the same and getUser must still return a separate object per call; only repeated logging of malformed data may stop.

Today isLoggedIn, hasFlag and getUserId all go through getUser, which reads the "user" string from the preferences, builds a new Gson and decodes the full User. The callers then need only a null test or the id field. A fresh Gson also has to work out the structure of User again before it can fill one in. These checks are probably made often, for example once per row of a list, so the cost is paid repeatedly for an answer that has not moved.

I want the three checks to share one decoded user, kept together with the exact string it came from. The preference read stays, since it is cheap next to decoding, and comparing the string means that any write to "user" is noticed without the writing methods having to invalidate anything. The manager is registered as a single component instance for UserService2, so instance fields are enough. I do not return the kept object from getUser: User has an accessible id field, and a caller that changes its copy without saving would then alter later checks. Sharing only a Gson would help, but would still decode everything on each check.

With a stored user whose id is 7, hasFlag(7) gives true and hasFlag(8) gives false, and today those two calls build two Gson objects and two users. With the new code the first call decodes and the second only compares strings. With nothing stored, the string is empty, hasFlag(0) stays false and getUserId stays 0, because a null user is remembered as null too.

Malformed JSON still counts as no user, but the checks log it once for a given string instead of every time; getUser keeps logging on each call. The string and its user must change together, so the lookup is synchronized and decodes the very string it compared. A test should pin down that replacing the stored string changes the next answer, that a removed user reads as logged out, and that changing the id on an object from getUser leaves hasFlag unaffected.

@@ -24,6 +24,9 @@
  */
 public class AccountManagerImpl extends UserService2 {
 	private Context context;
+	// The last "user" string the checks decoded, and its user; never handed to callers.
+	private String checkedJson;
+	private User checkedUser;
 
 	/**
 	 * Holds the application context, so no activity is kept alive by this manager.
@@ -41,9 +44,24 @@
 	 */
 	@Override
 	public User getUser() {
+		return parseUser(getPrefs().getString("user", ""));
+	}
+
+	/**
+	 * The stored user for reading only, decoded again only when the stored string has changed.
+	 */
+	private synchronized User peekUser() {
+		String str = getPrefs().getString("user", "");
+		if (!str.equals(checkedJson)) {
+			checkedUser = parseUser(str);
+			checkedJson = str;
+		}
+		return checkedUser;
+	}
+
+	private User parseUser(String str) {
 		User user = null;
 		try {
-			String str = getPrefs().getString("user", "");
 			if (!StringUtils.isEmpty(str)) {
 				user = new Gson().fromJson(str, User.class);
 			}
@@ -55,7 +73,7 @@
 
 	@Override
 	public boolean isLoggedIn() {
-		return getUser() != null;
+		return peekUser() != null;
 	}
 
 	/**
@@ -85,7 +103,7 @@
 	 */
 	@Override
 	public boolean hasFlag(int id) {
-		User user = getUser();
+		User user = peekUser();
 		return user != null && user.id == id;
 	}
 
@@ -99,7 +117,7 @@
 	 */
 	@Override
 	public int getUserId() {
-		User user = getUser();
+		User user = peekUser();
 		if (user != null)
 			return user.id;
 		return 0;
